A reminder card carries a scheduled date, an expiry time and three captions: the normal one, one for reminding ahead of time and one for an expired card. Nothing in the model connects them, so every screen has to compare the times itself and choose the wording, and two screens can easily disagree. Let the model say, for a given moment, whether a reminder is still ahead, current or expired, which caption applies, and when that answer will next change. Unset times and blank captions need sensible behaviour. Existing fields, JSON keys and parsing must stay as they are.

The model holds two times, `expireTime` and `date`, and three captions, `desc`, `expiredDesc` and `advanceDesc`. The comments on the last two say that one is the wording for an expired card and the other the wording for reminding in advance. So the data clearly describes a card that reads differently as time passes, yet the fields are plain public values and nothing here relates the times to the texts.

The need follows from that. Any screen that wants the right caption has to read both times, decide how to treat a missing one, choose which side of the boundary an equal value falls on, and then pick a string. These are small decisions, but each has two defensible answers, and a list row and a detail view that answer differently show contradictory text for the same card. The rule depends only on fields of this class, so this class is where it belongs.

I want three answers for a moment `now`: the phase, the caption for it, and the moment when the phase next changes. The phase is the basis of the other two. A small nested enum, `Phase`, with `UPCOMING`, `ACTIVE` and `EXPIRED`, says this better than a pair of booleans, because two booleans allow a card to be both upcoming and expired. The existing `type` is an int, but that is a value sent in the JSON. The phase is computed and never sent, so it has no reason to be a number.

The moment comes in as a parameter instead of being read from the system clock inside the model. The field declarations do not state the unit or the clock of `date` and `expireTime`. They are probably epoch milliseconds, but that still has to be checked against whatever fills them, and the device clock may differ from the server's. With a parameter the comparison is right as long as the caller uses the same clock and unit, which the method comment says. It also lets a list use one `now` for all its rows, and it makes the logic testable without waiting.

Unset times need care. Both fields are primitive longs, so a key absent from the JSON leaves 0. Comparing blindly would make every card without an `expireTime` expired at once, since any real `now` is greater than 0. I therefore treat an `expireTime` of 0 or less as never expiring. A `date` of 0 or less never makes the card upcoming, which needs no special test for a non-negative `now`, but I write the check anyway so that the rule reads the same for both fields.

For the boundaries, I count the exact moment as belonging to the later phase: at `now == date` the card is active, and at `now == expireTime` it is expired. That makes the third answer consistent, because asking for the phase at the returned moment always gives the new phase, so a screen that wakes up exactly then does not find the old caption. Expiry is tested before the date. If the server sends an `expireTime` earlier than `date`, the card goes from upcoming straight to expired, which is safer than announcing a card that has lapsed. For the same reason the next change of an upcoming card is the smaller of the two times when an expiry is set.

Take a card with `date` 1000, `expireTime` 5000, `desc` "Meeting", `advanceDesc` "Meeting soon" and `expiredDesc` "Meeting over". Today the model hands back those five values and no more. With the new methods, 400 gives `UPCOMING`, "Meeting soon" and a next change at 1000. At 1000 the answers are `ACTIVE`, "Meeting" and 5000. At 5000 they are `EXPIRED`, "Meeting over" and 0, where 0 means nothing further will happen.

A second card has `date` 1000, no `expireTime` and an empty `advanceDesc`, with `desc` "Call". At 400 it is `UPCOMING`, but the caption falls back to "Call" because there is no special wording, and the next change is 1000. At 9000 it is still `ACTIVE` and the next change is 0. Falling back to `desc` for an empty text avoids a blank line on the card. If `desc` itself is null the result is null, just as reading the field gives null now, and I say so in the comment instead of inventing a default string.

I considered storing the phase in a field, next to the parsed lists. That would be wrong, because the answer depends on the moment asked about and would go stale by itself. It would also add something to what Gson writes out. Computing it on each call costs a couple of comparisons. With no new instance field, the JSON keys, including the `advaceDesc` spelling that the mapping relies on, stay untouched, and so does the serialized shape of the object.

Existing callers are not affected. The session list takes its summary from `content`, which I do not touch, and moving any screen to the new methods is a separate decision. `toString` stays as it is too, since its comment lists what it omits and none of that changes. What does need attention is the documentation: the header comment should mention the time-based part, and the time and caption fields should state what an unset value means, because that is now a rule callers depend on.

Tests should pin down the edges more than the middle. I would check one unit before, exactly at and after both `date` and `expireTime`, a card with neither time set, a card with only an expiry, and one whose expiry precedes its date. For captions I would cover a null and an empty special text as well as a filled one. One property is worth asserting directly: whenever the next change is not 0, it is later than `now`, and the phase at that moment differs from the phase at `now`.

@@ -3,6 +3,10 @@
  * strings and are parsed lazily into User and Action lists. getUsers and getActionList parse on
  * first call and cache the list in the public fields. After a non-null list is cached, later
  * changes to the raw strings are not picked up.
+ *
+ * A reminder also moves through phases as time passes: upcoming before date, active from date on,
+ * expired from expireTime on. The phase is computed for the moment the caller passes in and is
+ * never stored, so it is not part of the JSON.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -20,21 +24,21 @@
   @SerializedName("version")
   public int version;
   @SerializedName("expireTime")
-  public long expireTime;
+  public long expireTime;     // 过期时间，小于等于 0 表示不过期
   @SerializedName("date")
-  public long date;
+  public long date;           // 提醒时间，小于等于 0 表示未设置
   @SerializedName("decoration")
   public String decoration;
   @SerializedName("desc")
-  public String desc;
+  public String desc;         // 默认文案
   @SerializedName("content")
   public String content;      // 卡片内容
   @SerializedName("title")
   public String title;        // 卡片标题
   @SerializedName("expiredDesc")
-  public String expiredDesc;  // 卡片过期文案
+  public String expiredDesc;  // 卡片过期文案，为空时使用 desc
   @SerializedName("advaceDesc")
-  public String advanceDesc;  // 提前提醒文案
+  public String advanceDesc;  // 提前提醒文案，为空时使用 desc
   @SerializedName("type")
   public int type;
   @SerializedName("users")
@@ -62,6 +66,42 @@
     return actionList;
   }
 
+  public Phase getPhase(long now) {
+    // now must be on the same clock and in the same unit as date and expireTime. Expiry is tested
+    // first, so a card whose expireTime lies before its date still expires.
+    if (expireTime > 0 && now >= expireTime) {
+      return Phase.EXPIRED;
+    }
+    if (date > 0 && now < date) {
+      return Phase.UPCOMING;
+    }
+    return Phase.ACTIVE;
+  }
+
+  public String getPhaseDesc(long now) {
+    // Falls back to desc when the phase has no wording of its own. Null if desc is null as well.
+    Phase phase = getPhase(now);
+    String phaseDesc = null;
+    if (phase == Phase.EXPIRED) {
+      phaseDesc = expiredDesc;
+    } else if (phase == Phase.UPCOMING) {
+      phaseDesc = advanceDesc;
+    }
+    return TextUtils.isEmpty(phaseDesc) ? desc : phaseDesc;
+  }
+
+  public long getNextPhaseChange(long now) {
+    // The moment at which getPhase starts to give another answer, or 0 if it never will.
+    Phase phase = getPhase(now);
+    if (phase == Phase.UPCOMING) {
+      return expireTime > 0 ? Math.min(date, expireTime) : date;
+    }
+    if (phase == Phase.ACTIVE && expireTime > 0) {
+      return expireTime;
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     // Leaves out type, title, content, advanceDesc, expireTime and both parsed lists.
@@ -74,6 +114,15 @@
         ", users=" + users +
         ", actions=" + actions +
         '}';
+  }
+
+  public enum Phase {
+    // date is set and still ahead.
+    UPCOMING,
+    // date is reached or not set, and the card has not expired.
+    ACTIVE,
+    // expireTime is set and reached.
+    EXPIRED
   }
 
   public static class User implements Serializable {
